The top banner slot can crash the company screens. Binding throws when no ad config is available, and a load callback that delivers no view throws after the slot has already been emptied and made visible. A missing advert should never take down the page. Both cases should be treated like any other failed ad: slot emptied and hidden, and the failed response recorded in analytics while GA ads are enabled.

The code that requests the ad trusts two values that it has no right to trust. It passes `adConfig!!` to `loadAd`, and the comment above that call admits that this throws if `getAdConfig` returned null. Then `onAdLoaded` takes a `View?` and hands it straight to `addView`, although the signature allows null. `onAdFailed` already defines what a failed banner means here: send the "Fail" response event if `isShowGaAd()` is true, remove all children and set the visibility to `GONE`. Neither null case reaches that code.

With GA ads enabled and `adConfig` equal to null, the present lines send the "Ad Call" event and then throw a `NullPointerException` out of the bind. With the new lines the same "Ad Call" event goes out, followed by "Ad Response" with "Fail", and the container ends up empty and `GONE`. If `onAdLoaded(null)` arrives, the present lines clear the container, set it to `VISIBLE`, and then `addView` throws an `IllegalArgumentException`, because Android's `ViewGroup` rejects a null child. With the new lines that callback ends in the same "Fail" event and hidden slot, and the "Success" event is never reached.

I could replace `!!` with a safe call around the load, but that would leave whatever an earlier bind put in the container and would record no response to the call event. I could also write the three failure steps out again in each new check, but then three copies could drift apart. Instead I move the body of `onAdFailed` into a local function, `collapseAfterFailure`, and use it from all three places. A local function suits this better than a class method, because it keeps using the container that is already the receiver at this point and needs no parameter for it.

The null config check has to come after the "Ad Call" event, so that the call event keeps its place and every "Fail" still follows a call. It returns before `loadAd`, which also lets the compiler treat `adConfig` as non-null, so the `!!` can go. The view check has to be the first statement in `onAdLoaded`, before the container is made visible. The comment about `!!` becomes false, so I keep only its part about the ad manager argument, which may still be null when the context is not a `BaseActivity`. One visible consequence is that "Fail" counts may rise, since these cases never reported a response before.

Several company fragments, such as `OverviewFragment` and `PeersFragment`, construct this item with a context and a keyword, and they need no change because only the binding behaves differently. A test should pin down that a null config leaves the container empty and `GONE` without calling `loadAd`, and that `onAdLoaded(null)` does the same without a "Success" event. It should also check that a non-null view is still added and shown, and that no event is sent when `isShowGaAd()` is false.

@@ -71,10 +71,29 @@
                 if (RootFeedManager.getInstance().isShowGaAd())
                 AnalyticsTracker.getInstance().trackEvent("Ad Call", "Top Banner", item, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
 
-                // The !! throws if getAdConfig returned null, and the ad manager argument is null
-                // when the context is not a BaseActivity.
-                adHelper.loadAd(adConfig!!, (mContext as? BaseActivity)?.colombiaAdManager, object : AdViewListener {
+                // Every way of ending up without an ad reports the failed response and collapses
+                // the slot.
+                fun collapseAfterFailure() {
+                    if (RootFeedManager.getInstance().isShowGaAd())
+                    AnalyticsTracker.getInstance().trackEvent("Ad Response", "Top Banner", "Fail", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                    removeAllViews()
+                    visibility = View.GONE
+                }
+
+                // Without a config there is nothing to request, so the slot fails right away.
+                if (adConfig == null) {
+                    collapseAfterFailure()
+                    return
+                }
+
+                // The ad manager argument is null when the context is not a BaseActivity.
+                adHelper.loadAd(adConfig, (mContext as? BaseActivity)?.colombiaAdManager, object : AdViewListener {
                     override fun onAdLoaded(view: View?) {
+                        // A load that delivers no view is a failure; addView would throw on null.
+                        if (view == null) {
+                            collapseAfterFailure()
+                            return
+                        }
                         // Clearing first leaves only the newly loaded view in the container.
                         removeAllViews()
                         visibility = View.VISIBLE
@@ -86,10 +105,7 @@
                         AnalyticsTracker.getInstance().trackEvent("Ad Response", "Top Banner", "Success", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
                     }
                     override fun onAdFailed(onAdFailed: String) {
-                        if (RootFeedManager.getInstance().isShowGaAd())
-                        AnalyticsTracker.getInstance().trackEvent("Ad Response", "Top Banner", "Fail", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                        removeAllViews()
-                        visibility = View.GONE
+                        collapseAfterFailure()
                     }
                 })
             }
